With a mapper left at Jackson's default, an ingestion request fails to parse when it carries a key this DTO does not model. That happens at the top level (for example `wip_type`) and inside `transfer_bctx`. Only the organization tags skip extra keys today. The whole request should tolerate unknown keys so producers can add fields without breaking ingestion.

Jackson reads each class here through its Lombok builder. Only `TransferOrgNameTags` says `@JsonIgnoreProperties(ignoreUnknown = true)`, on both the class and its builder. `WipIngestionRequestDTO` and `TransferCtx` declare nothing. The `TransferCtx` comment admits that unknown keys there "fall under the mapper's own setting", and the top-level request behaves the same way. Jackson's default is to fail on unknown properties. So one unexpected key anywhere outside the org tags rejects the whole request.

The top level is the likelier place for this to go wrong. The constants name a `WIP_TYPE` key, "wip_type", but no field carries it. A producer that sends `wip_type` probably cannot be ingested unless every mapper that reads these requests has been reconfigured.

I could turn off FAIL_ON_UNKNOWN_PROPERTIES on the mapper instead. That would make correctness depend on configuration outside this DTO, and it would differ between mappers. The file already settled on a per-class annotation for the org tags, so I follow that pattern.

The annotation has to sit on the builder, because deserialization goes through it. I also put it on the class, matching `TransferOrgNameTags`. The comments on the request class, its builder and `TransferCtx` must be updated; the `TransferCtx` sentence becomes false.

Writing is unaffected, since ignoreUnknown only acts when reading. The `JsonInclude` settings stay as they are. Known keys still map exactly as before. Code that embeds `TransferCtx` in other DTOs keeps the same getters and types. The change only loosens what parsing accepts.

Take `{"subject_key":"S1","wip_type":"cut"}` read by a plain `new ObjectMapper()`. Today it throws an unrecognized-property error on "wip_type". Afterwards it yields a request with `subjectKey` "S1" and `undo` false.

Likewise, `"transfer_bctx":{"po":"P9","line":"L2"}` fails today. Afterwards it gives a `TransferCtx` with `po` "P9".

A test should pin down both cases with a default mapper. It should also check that serializing the parsed request writes no "wip_type" or "line" key.

@@ -65,8 +65,10 @@
 
     /**
      * NON_NULL omits null references when writing. The long and boolean fields are primitives, so
-     * they are always written, as 0 or false when never set.
+     * they are always written, as 0 or false when never set. Keys this class does not model, such as
+     * wip_type, are skipped when reading instead of failing the whole request.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     @Builder
     @Getter
     @ToString
@@ -118,18 +120,21 @@
 
         /**
          * The empty body is filled in by Lombok. withPrefix "" makes Jackson match Lombok's
-         * unprefixed builder methods such as subjectKey(...).
+         * unprefixed builder methods such as subjectKey(...). ignoreUnknown is repeated here
+         * because Jackson deserializes through the builder, not the class.
          */
+        @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class WipIngestionRequestDTOBuilder {
         }
     }
 
     /**
-     * Holds one PO value under the po key. Unlike TransferOrgNameTags, it declares no
-     * ignoreUnknown, so unknown keys fall under the mapper's own setting.
+     * Holds one PO value under the po key. Like TransferOrgNameTags, it skips unknown keys, on
+     * both the class and the builder, whatever the mapper's own setting.
      */
     @JsonDeserialize(builder = TransferCtx.TransferCtxBuilder.class)
+    @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @EqualsAndHashCode
     @ToString
@@ -140,6 +145,7 @@
         @JsonProperty(PO)
         private final String po;
 
+        @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class TransferCtxBuilder {
         }
